The HadoopUtil test only exercises copyInServer in move mode, plus the failure with a missing source. A plain copy, where the last argument is false and the source should stay in place, is never checked on a file that exists. The moved file's content on the server is also never read back. Both modes of the in-server copy should be pinned down.

The single test method, operaciones, calls copyInServer two ways. It moves b.txt to e.txt with true and asserts that the call returns true. It asserts afterwards that b.txt is gone. Finally it calls copyInServer with false on a source that does not exist and expects FileNotFoundException. What it never does is call copyInServer with false on a real file. The non-moving path, where the source must survive and the destination must receive the same bytes, therefore has no coverage.

The move check is also thinner than its comment suggests. The comment says e.txt "holds the only copy of 'dos'". The content is only seen indirectly, through f.txt after copyFromServerToLocal. If the move wrote nothing useful and the local copy somehow still produced "dos", or the other way round, the test would not tell the two steps apart.

I could squeeze a copy-mode call into operaciones, but that method is already a long sequence of order-dependent steps. Its comments warn that copyLocalFileToServer deletes local.txt and that the final rmdir removes everything. Adding more files there would also crowd the directory that the non-recursive rmdir is expected to reject. So I keep only a one-line sharpening in operaciones: read e.txt on the server directly and expect "dos". The copy mode gets its own method, copiaSinMover, with its own temporary directory. It binds rutaHadoop to file:/// the same way operaciones does. That probably needs ComponentsFixture.bind to tolerate rebinding the same name, since both methods run in one JVM. It writes "cuatro" to origen.txt with the byte-array copyFileToServer.

For that input, copyInServer(dir + "/origen.txt", dir + "/destino.txt", false) should return true, as the move call does today. Both origen.txt and destino.txt should then read "cuatro". I then chain a move: copyInServer(destino.txt, movido.txt, true). After it, destino.txt must not exist, movido.txt must read "cuatro", and origen.txt must still read "cuatro". This shows the copy produced an independent file that can be moved without dragging the source along. Today none of these assertions exist. The only "false" case yields an exception.

Edge cases I deliberately leave alone include overwriting an existing destination and copying directories. Nothing in the current assertions fixes what HadoopUtil does there, and guessing would bake in unverified behaviour. The new method ends the way operaciones does, with rmdir(base.getPath(), true) returning true and base no longer existing. Nothing is left in the temp directory, and the cleanup semantics are exercised once more. No existing assertion is loosened or removed, and no new imports are needed.

@@ -42,6 +42,7 @@
 		assertEquals("uno", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
 		assertEquals("uno", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
 		assertFalse(new File(dir, "b.txt").exists());
+		assertEquals("dos", new String(Files.readAllBytes(new File(dir, "e.txt").toPath())));
 		assertEquals("dos", new String(Files.readAllBytes(new File(base, "f.txt").toPath())));
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "d.zip")))) {
 			assertEquals("acuse.txt", zip.getNextEntry().getName());
@@ -67,4 +68,28 @@
 		assertTrue(h.rmdir(base.getPath(), true));
 		assertFalse(base.exists());
 	}
+
+	@Test
+	public void copiaSinMover() throws Exception {
+		ComponentsFixture.bind("java:comp/env/util/rutaHadoop", "file:///");
+		File base = Files.createTempDirectory("hadoop").toFile();
+		String dir = base.getAbsolutePath() + "/copia";
+		HadoopUtil h = new HadoopUtil();
+
+		assertTrue(h.mkdir(dir));
+		h.copyFileToServer("cuatro".getBytes(), dir + "/origen.txt");
+		// Passing false copies rather than moves: the source stays in place with its content intact
+		// and the destination receives an identical copy.
+		assertTrue(h.copyInServer(dir + "/origen.txt", dir + "/destino.txt", false));
+		assertEquals("cuatro", new String(Files.readAllBytes(new File(dir, "origen.txt").toPath())));
+		assertEquals("cuatro", new String(Files.readAllBytes(new File(dir, "destino.txt").toPath())));
+		// The copy is an independent file: moving it afterwards leaves the source untouched.
+		assertTrue(h.copyInServer(dir + "/destino.txt", dir + "/movido.txt", true));
+		assertFalse(new File(dir, "destino.txt").exists());
+		assertEquals("cuatro", new String(Files.readAllBytes(new File(dir, "movido.txt").toPath())));
+		assertEquals("cuatro", new String(Files.readAllBytes(new File(dir, "origen.txt").toPath())));
+
+		assertTrue(h.rmdir(base.getPath(), true));
+		assertFalse(base.exists());
+	}
 }
